The user lookups and the two writes on the usuario table do not release their statements reliably. The three lookups close the result set and statement only when everything succeeds. The update and the insert never close their statement at all. On top of that, the code that turns a row into a Usuario is copied three times and could drift.

Statements and result sets should always be released before the connection is closed, including when preparing, executing or reading a row fails. Row mapping should live in one place. Results, exceptions and SQL stay exactly as they are today.

Every public method in this DAO follows the same outline. It calls Conectar, or Conectar(url) for the import lookup, prepares a statement on getConexion(), binds the values and runs it, and ends in a finally block that calls cerrar. The class comment promises that much, and that part holds. What the comment does not cover is the statement and the result set. In BuscarPorCredenciales, BuscarPorNombreUsuario and BuscarUsuarioImportar, rs.close() and ps.close() sit at the end of the try body, so they only run when nothing before them threw. In ActualizarCredenciales and InsertarCredenciales there is no close call on the PreparedStatement at all.

So whenever prepareStatement succeeds but executeQuery throws, or a getString call inside the loop throws, the code jumps straight from the try to the catch and then to finally. The statement, and possibly the result set, is left for cerrar to sweep up. cerrar probably closes the connection, and with the SQLite driver that usually releases dependent statements as a side effect. I do not want correctness to hinge on that. Besides, the writes leak their statement on every call, even successful ones, until the connection is closed.

The second weakness is duplication. The block that builds a Usuario from the current row appears three times with the same six setters: id, identificacion, resu, ssap, nombre and tipo. If a column is ever added or renamed, three places have to agree, and nothing forces them to.

I considered going further and folding all three lookups into one generic query routine that takes the SQL, the values and a way to open the connection. The lookups would then shrink to a single return line. The catch is that BuscarUsuarioImportar opens a different database through Conectar(url), while the others call the no-argument Conectar. A shared routine would need either a nullable url, which changes what Conectar(null) would do today, or a small functional wrapper around the open call. That is more machinery than the problem needs. Each lookup binds its own parameters in a couple of lines anyway, so the duplication worth removing is really the row mapping.

So I keep the three lookup methods with their own Conectar call, their own SQL text and their own binding. I pull the six-column mapping into one private method, leerUsuario, that takes the ResultSet and returns a fresh Usuario. The comment about each row becoming a Usuario with all six columns, ssap included, moves onto that method, where it stays true. It throws SQLException, which every getInt and getString call can raise, and SQLException is already imported.

For closing, I use try-with-resources around the PreparedStatement, with a nested one around the ResultSet in the lookups. That guarantees the closes run in reverse order: the result set, then the statement. Both happen inside the outer try, so they finish before the finally calls cerrar. The existing comment on that finally, which says the connection is closed even when prepare or execute throws, stays accurate. I add a short comment at the statement in each place so the ordering is documented, and one sentence to the class comment saying statements and result sets are released before cerrar on every path.

In ActualizarCredenciales and InsertarCredenciales I change only the shape of the try. The statement moves into the resource header, and the catch and finally stay attached to the same try. The update still prints the stack trace and swallows the SQLException. The insert still prints and rethrows it. Changing either of those would alter what callers see. One test expects the second insert with the same data to fail, and the session test relies on the update going through quietly, so neither behaviour is mine to change here. The hardcoded id of 4 in the insert is also left alone, since that test depends on the second insert failing.

A few edge cases matter for the lookups. If Conectar itself throws, no statement exists yet, and the outer finally still calls cerrar as before. If prepareStatement throws, the resource was never assigned, so there is nothing to close and the exception propagates to the existing catch, which rethrows it. If executeQuery throws, the statement is closed and the exception propagates. If a close call throws while another exception is already in flight, the close failure is attached as a suppressed exception, so the original error still reaches the caller. If only a close fails, that SQLException reaches the same catch and is rethrown, which matches what an explicit rs.close() or ps.close() failing would have done before.

The catch blocks in the lookups still catch SQLException and rethrow it. That is effectively a pass-through, but I leave it so the method shapes stay familiar. Return values do not change. Each lookup still builds listaUsuario in row order and returns it after the finally, and each row still carries all six fields.

Take a concrete run. BuscarPorNombreUsuario is called with "juan.perez" on a database that has no such user. Before, the query returns no rows, the loop never runs, rs and ps are closed explicitly, cerrar runs, and an empty list comes back. After, the same happens, except that the closes are done by the resource blocks. The empty list is the same, so the session test's isEmpty check is unaffected.

Now take BuscarPorCredenciales with a user name and an MD5 digest that match exactly one row. Before, the loop builds one Usuario by hand and the list has size 1. After, leerUsuario builds the identical object from the same column names, and the list still has size 1. The session test's assertEquals(1, ...) holds.

Now an error case: the usuario table does not exist in the file passed to BuscarUsuarioImportar. In SQLite that most likely fails at prepareStatement, so neither before nor after is there a statement to close. The SQLException is rethrown and cerrar runs. Failures that happen later behave differently. If executeQuery or a column read throws after the statement is prepared, the old code skips ps.close() and the new code closes it before cerrar.

For ActualizarCredenciales called with a new name, a new MD5 and an existing id, the update runs as before. The difference is that the PreparedStatement is now closed right after execute instead of never. If execute fails, the stack trace is still printed and the call still returns normally.

A test should pin down that all three lookups still return Usuario objects with all six fields filled in from the row, ssap included. It should check that BuscarUsuarioImportar reads from the given url rather than the default database. It should check that an SQL failure in a lookup still surfaces as SQLException, and that a duplicate insert still throws while a failing update still returns quietly. Checking that statements are closed is harder from outside. One practical approach is to call the methods many times in a loop against the same database and make sure nothing starts failing or locking the file.

@@ -13,8 +13,21 @@
 /**
  * Data access for the usuario table. Each method opens its own connection through the inherited
  * Conectar and ends with cerrar in a finally block, so no connection is shared between calls.
+ * Statements and result sets are released by try-with-resources before cerrar, on every path.
  */
 public class UsuarioDaoImpl extends ConexionSQLite implements UsuarioDao {
+
+    // Each row becomes a new Usuario with all six columns copied, including ssap.
+    private Usuario leerUsuario(ResultSet rs) throws SQLException {
+        Usuario usuario = new Usuario();
+        usuario.setId(rs.getInt("id"));
+        usuario.setIdentificacion(rs.getString("identificacion"));
+        usuario.setResu(rs.getString("resu"));
+        usuario.setSsap(rs.getString("ssap"));
+        usuario.setNombre(rs.getString("nombre"));
+        usuario.setTipo(rs.getString("tipo"));
+        return usuario;
+    }
 
     @Override
     public List<Usuario> BuscarPorCredenciales(String resu, String ssap) throws Exception {
@@ -24,23 +37,17 @@
             // Both values go in as bind parameters, so quotes or other SQL characters in resu or
             // ssap are compared as plain text.
             String q = " SELECT * FROM usuario WHERE resu =? and ssap = ? ";
-            PreparedStatement ps = getConexion().prepareStatement(q);
-            ps.setString(1, resu);
-            ps.setString(2, ssap);
-            ResultSet rs = ps.executeQuery();
-            // Each row becomes a new Usuario with all six columns copied, including ssap.
-            while (rs.next()) {
-                Usuario usuario = new Usuario();
-                usuario.setId(rs.getInt("id"));
-                usuario.setIdentificacion(rs.getString("identificacion"));
-                usuario.setResu(rs.getString("resu"));
-                usuario.setSsap(rs.getString("ssap"));
-                usuario.setNombre(rs.getString("nombre"));
-                usuario.setTipo(rs.getString("tipo"));
-                listaUsuario.add(usuario);
+            // The result set and the statement are closed before cerrar runs, also when prepare,
+            // execute or reading a row throws.
+            try (PreparedStatement ps = getConexion().prepareStatement(q)) {
+                ps.setString(1, resu);
+                ps.setString(2, ssap);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        listaUsuario.add(leerUsuario(rs));
+                    }
+                }
             }
-            rs.close();
-            ps.close();
         } catch (SQLException e) {
             throw e;
         } finally {
@@ -55,8 +62,8 @@
     public void ActualizarCredenciales(String resu, String ssap, Integer ide) throws Exception {
        this.Conectar();
             String q = " UPDATE usuario SET resu = ?, ssap = ? WHERE id= ?";
-            try {
-                PreparedStatement ps = getConexion().prepareStatement(q);
+            // The statement is closed before cerrar runs, whether or not execute succeeds.
+            try (PreparedStatement ps = getConexion().prepareStatement(q)) {
                 ps.setString(1, resu);
                 ps.setString(2, ssap);
                 ps.setObject(3, ide);
@@ -74,21 +81,14 @@
         try {
             this.Conectar();
             String q = " SELECT * FROM usuario WHERE resu =?";
-            PreparedStatement ps = getConexion().prepareStatement(q);
-            ps.setString(1, resu);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                Usuario usuario = new Usuario();
-                usuario.setId(rs.getInt("id"));
-                usuario.setIdentificacion(rs.getString("identificacion"));
-                usuario.setResu(rs.getString("resu"));
-                usuario.setSsap(rs.getString("ssap"));
-                usuario.setNombre(rs.getString("nombre"));
-                usuario.setTipo(rs.getString("tipo"));
-                listaUsuario.add(usuario);
+            try (PreparedStatement ps = getConexion().prepareStatement(q)) {
+                ps.setString(1, resu);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        listaUsuario.add(leerUsuario(rs));
+                    }
+                }
             }
-            rs.close();
-            ps.close();
         } catch (SQLException e) {
             throw e;
         } finally {
@@ -104,8 +104,8 @@
             String q = " insert into usuario (id, identificacion,resu, ssap, nombre, tipo ) values "
                     + "(4,?,?,?,?,?)";
                        
-            try {
-                PreparedStatement ps = getConexion().prepareStatement(q);
+            // The statement is closed before cerrar runs, whether or not execute succeeds.
+            try (PreparedStatement ps = getConexion().prepareStatement(q)) {
                 ps.setString(1, cedula);
                 ps.setString(2, resu);
                 ps.setString(3, ssap);
@@ -126,22 +126,15 @@
         try {
             this.Conectar(url);
             String q = " SELECT * FROM usuario WHERE resu =? and ssap = ? ";
-            PreparedStatement ps = getConexion().prepareStatement(q);
-            ps.setString(1, resu);
-            ps.setString(2, ssap);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                Usuario usuario = new Usuario();
-                usuario.setId(rs.getInt("id"));
-                usuario.setIdentificacion(rs.getString("identificacion"));
-                usuario.setResu(rs.getString("resu"));
-                usuario.setSsap(rs.getString("ssap"));
-                usuario.setNombre(rs.getString("nombre"));
-                usuario.setTipo(rs.getString("tipo"));
-                listaUsuario.add(usuario);
+            try (PreparedStatement ps = getConexion().prepareStatement(q)) {
+                ps.setString(1, resu);
+                ps.setString(2, ssap);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        listaUsuario.add(leerUsuario(rs));
+                    }
+                }
             }
-            rs.close();
-            ps.close();
         } catch (SQLException e) {
             throw e;
         } finally {
